Every clock helper in ClockDemo reads the system clock directly. The Date builders always return "now", and the two drift checks always compare live readings and only print their verdict. No caller can fix the readings they see, so no test can pin down which of the three messages appears, and a caller cannot build a Date from a clock of its own.

Each Date builder and each drift check should also accept a caller-supplied source of epoch milliseconds. With that source, the drift checks should give back the message they print. The existing no-argument behaviour must stay exactly as it is.

The file has two families of clock code. The first is the Date builders `currentDate`, `timestamp`, `today`, `nowDate` and `currentMoment`. Each is one line returning `new Date()`, so each call gives a Date set to whatever the system clock says at that instant. The second is the pair `checkClockDrift` and `compareClockTicks`. Each takes a baseline from `System.currentTimeMillis()`, compares it against further readings of that same static clock, and prints one of three fixed messages. They return nothing.

The clock is hard-wired in both families. For the Date builders, a caller cannot ask for a Date at a reading it controls. It has to build one elsewhere, which defeats the point of having the helpers here. For the drift checks it is worse. Which branch runs depends entirely on how the real clock moves between calls, and the outcome is only printed. So nothing a caller or test can do makes "Time travelling, woo hoo!" or "Time stood still!" come out on purpose. The only way to check the output would be to capture standard output and hope for the timing.

The comment on `checkClockDrift` describes a further quirk. Each branch reads the clock again, so the equality test uses a third reading and not the one the backwards test saw. With readings 1000, 1000 and 1001, neither the first nor the second test matches and the forward message prints. That is how the existing methods behave, and I keep it. Their callers rely on the no-argument forms, and the task is to add an option, not to change what they print.

My plan is to give each clock helper an overload that takes a `java.util.function.LongSupplier` of epoch milliseconds. This is a standard-library type, so it adds no dependency, and a lambda such as `() -> 0L` is enough to call it. I considered a small clock interface of my own, and also `java.time.Clock`. A new interface would be one more type for a file of loose sample helpers. `Clock` would pull in the `java.time` API while every method here works in plain `long` milliseconds and `java.util.Date`. A `LongSupplier` matches the `long currentTimeMillis` the drift checks already handle, and `new Date(long)` takes its value directly.

The Date overloads are simple. `currentDate(LongSupplier clock)`, and likewise for `timestamp`, `today`, `nowDate` and `currentMoment`, call `clock.getAsLong()` exactly once and wrap the result in `new Date(...)`. Like the originals, each call still returns a fresh object that the caller may change freely. For example, a clock that always yields 0 gives a Date whose `getTime()` is 0, while the no-argument `currentDate()` keeps returning the system time. I give `currentDate(LongSupplier)` a short javadoc like its sibling and leave the other overloads bare, as their no-argument forms are.

For the drift checks I add `checkClockDrift(LongSupplier clock)` and `compareClockTicks(LongSupplier clock)`. Each reads the supplied clock twice, once for the baseline and once for the later value. It chooses the message from those two values, prints it with `System.out.println` as the originals do, and returns the same string. Returning the message is what makes the overload testable without capturing the console. Printing keeps it in step with the existing methods. Both overloads return `String`, which Java allows because their parameter lists differ from the void no-argument forms.

I deliberately do not copy the three-reading pattern into the overloads. A caller who supplies a clock wants to decide what the comparison sees. If the equality branch consumed its own reading, the caller would have to know how many readings each branch takes and line its supplier up with that. Two readings, with both tests made against the same later value, are easier to reason about. The javadoc on `checkClockDrift(LongSupplier)` states this difference openly, so nobody assumes the two forms behave alike.

To avoid a third and fourth copy of the if/else-if/else chain, the branch choice lives in one private static helper, `describeDrift(long before, long after)`. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These strings are character for character the ones the existing methods print, so the overloads speak the same language. I leave the original methods untouched and do not route them through the helper, because that would change how many times they read the clock. The helper sits at the end of the class, after `pauseLoop`, where a private utility is out of the way of the public-facing helpers.

Two examples show the difference. Today, calling `checkClockDrift()` gives "Ok, time still moving forward" for readings 1000, 1000, 1001, and for real runs the result is whatever the clock happens to do. With the overload, a supplier yielding 1000 and then 1000 makes `checkClockDrift(clock)` print and return "Time stood still!". A supplier yielding 1000 and then 999 gives "Time travelling, woo hoo!". A supplier yielding 1000 and then 1001 gives "Ok, time still moving forward". `compareClockTicks(clock)` returns the same strings for the same readings.

Edge cases are few. A supplier may return negative values or values before the epoch. `new Date(long)` accepts any long, and the comparisons in `describeDrift` are plain long comparisons, so there is no overflow and nothing special about negatives. A supplier that returns the same value forever always yields "Time stood still!" from the drift checks, which is exactly the case that cannot be produced today. Passing a null supplier fails with a NullPointerException on the first `getAsLong()`. I leave that as it is, since the rest of the file does no argument checking either. A supplier that throws passes its exception through unchanged.

Each overload reads the supplier a fixed number of times: once for the Date builders and twice for the drift checks. That matters to anyone writing a scripted supplier, for instance one backed by an iterator over an array. I state the counts in the javadoc of the first of each kind, so a test author does not have to read the method body.

The other parts of the file need little. The import list gains `java.util.function.LongSupplier`. The class comment currently lists five kinds of helper and says the class holds no fields. I extend it to say that the Date builders and clock comparisons also come in forms that take a supplied clock. The sentence about fields stays true, because the supplier is a parameter and never stored. The greeting printers, the exception wrappers and the empty counting loops have nothing to do with the clock, so I leave them alone.

A test should pin down each branch of the drift overloads with fixed suppliers: equal readings give "Time stood still!", a smaller second reading gives the travelling message, and a larger one gives the forward message. It should check both `checkClockDrift(LongSupplier)` and `compareClockTicks(LongSupplier)`. It should assert that each Date overload returns a Date whose `getTime()` equals the supplied value, that two calls return distinct objects, and that changing one Date does not touch the other. Finally, a counting supplier can confirm that the Date overloads read once and the drift overloads twice.

Nothing else in the program seems to call these helpers by name, so the overloads are purely additive. Every existing no-argument method keeps its signature, its reads of the system clock and its printed text. Any code that later uses them sees no difference, and new code gains a deterministic path.

@@ -1,12 +1,15 @@
 /*
  * Groups standalone helpers that each do one of five things: build a Date for the current moment,
  * print a fixed greeting, wrap a checked exception in an unchecked one, compare successive
- * wall-clock readings, or count through an empty loop. The class holds no fields, so its methods
- * share no state and can be called in any order on any instance.
+ * wall-clock readings, or count through an empty loop. The Date builders and the clock
+ * comparisons also come in forms that take a LongSupplier of epoch milliseconds in place of the
+ * system clock, so a caller can fix the readings they see. The class holds no fields, so its
+ * methods share no state and can be called in any order on any instance.
  */
 package com.excel.world.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -15,6 +18,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to a single reading of the given clock, in milliseconds since the
+     * epoch. The clock is read exactly once, and each call yields a separate object.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -34,6 +45,10 @@
 
     Date timestamp() {
         return new Date();
+    }
+
+    Date timestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -70,10 +85,27 @@
         }
     }
 
+    /**
+     * Reads the given clock twice, prints the message matching the two readings and returns it.
+     * Unlike the no-argument form, both tests use the same second reading, so readings 1000 and
+     * 1000 give "Time stood still!" and readings 1000 and 999 give "Time travelling, woo hoo!".
+     */
+    String checkClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message = describeDrift(before, after);
+        System.out.println(message);
+        return message;
+    }
+
     Date today() {
         return new Date();
     }
 
+    Date today(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -88,6 +120,10 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void compareClockTicks() {
@@ -101,10 +137,22 @@
         }
     }
 
+    String compareClockTicks(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        String message = describeDrift(first, second);
+        System.out.println(message);
+        return message;
+    }
+
     Date currentMoment() {
         return new Date();
     }
 
+    Date currentMoment(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
@@ -135,4 +183,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a pair of clock readings taken in order: backwards, equal or
+     * forwards. The texts match those printed by the no-argument clock comparisons.
+     */
+    private static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
